Every gift ad slot on screen reads from one shared gift ad manager, and each slot's getters hand back whatever ad object the manager holds at that moment. When two gift slots are alive together, for example one on the main screen and one in a dialog, both receive the very same native ad object and both try to render it. One ad instance then ends up bound to two views. A gift ad that one live slot is using should not also be handed to another live slot. It should become available again once that slot leaves the window.

Today the getters are thin pass-throughs. `getFbAd`, `getAmInstallAd` and `getAmContentAd` each call `NativeMainGiftAdManager.instance()` and return what it holds, or null if something throws. The comment in `fetchAd` already says that all gift slots share the one manager instance, so every later getter call reads the same state. Nothing in these lines records which slot has taken an ad. If two `NativeMainGift` instances ask for the content ad while the manager holds an ad object C, both get C back. Native ad objects in both SDKs are meant to be registered against one view at a time, so a second slot rendering C probably steals or corrupts the first slot's binding, including its click and impression tracking.

The fix belongs in this class rather than in the manager. The manager is shared by design and may well serve other callers. The sharing problem only shows up because several gift views pull from it. Each `NativeMainGift` instance knows when it takes an ad, so it can claim that ad, and it knows when it leaves the screen, so it can give the ad back. I keep a single static `IdentityHashMap` from ad object to owner, guarded by synchronizing on the map itself. Identity is the right comparison. The question is whether this exact object is bound elsewhere, not whether two ads look equal, and I do not want to depend on how either SDK implements `equals`.

The map values are `WeakReference<NativeMainGift>` rather than strong references. A view may take an ad and then be thrown away without ever being attached, or without a clean detach. A strong reference would keep that view and its context alive for as long as the static map exists. With a weak reference, an owner that has been collected reads as null, and the ad counts as free. Someone else can then claim it.

The claim rule lives in one helper, `claimAd(ad, previous)`. If the ad has a live owner other than `this`, the claim fails and the getter returns null. The same instance asking again for the same ad succeeds, which matters because the base class probably calls the getters more than once while laying out or refreshing. The `previous` argument is the ad this instance held for the same kind. When the manager has moved on to a new object, the instance drops its entry for the old one so it does not sit claimed forever. It only removes an entry that it still owns itself. Three fields, `claimedFbAd`, `claimedInstallAd` and `claimedContentAd`, remember what each kind last returned.

Release happens in `onDetachedFromWindow`. `NativeBaseGroup` is probably a ViewGroup, given the three standard view constructors and the `getContext()` call in `init`, so overriding this hook and calling `super` first is the natural place. That still has to be checked against the base class. The release walks the map and removes every entry whose owner is this instance or has already been collected. That also purges stale entries left by dead views, so the map stays small without a separate cleanup path. The three fields are then cleared so a reattached view starts fresh and can claim again. The release is wrapped in try/catch with `printStackTrace`, matching how the other overridden methods in the file handle failure.

I considered going the other way and making the second slot call `fetchAd` to load a fresh ad. That would change load traffic and timing for the whole shared manager from inside a view, which is a bigger behavioural change than this slot should make. Returning null is what the getters already do when the manager has nothing, so the base class already has a path for it. The blocked slot simply behaves as if no ad were loaded yet.

Here is an example with two live gift views, A and B, where the manager holds content ad C. Today, `A.getAmContentAd()` returns C and `B.getAmContentAd()` also returns C. After the change, A gets C and is recorded as its owner, and B gets null. When A is detached, its entry for C is removed, and B's next call returns C. Now suppose A later asks for the content ad after the manager has swapped C for D. A gets D, its old claim on C is dropped because A still owned it, and `claimedContentAd` becomes D.

Edge cases: a null ad from the manager short-circuits before any claim, so the map never holds a null key. The Facebook getter keeps its fully qualified `com.facebook.ads.NativeAd` return type, and the local variable uses the same spelling for consistency. Exceptions from the manager are still swallowed and turned into null exactly as before. Because `claimAd` runs inside the same try, an unexpected failure there also yields null rather than crashing the view. The slot key, unit keys and the AdMob-only view setup in `init` are untouched. `fbAdView` stays null, so claiming a Facebook ad only matters if the base class renders it some other way. Still, it keeps the three getters symmetric.

Comments need mending. The header says getters pass straight through and only return null on failure, which is no longer the whole truth. The `fetchAd` comment about every later getter reading the shared state needs a note that a getter may still refuse an ad another live slot holds. The getter comments get the same clarification.

A test should pin down four behaviours: two instances asking for the same ad, where the second gets null; the same instance asking twice, where it gets the ad both times; detaching the first, after which the second succeeds; and a manager swap, which releases the old ad for others. One more case matters: a collected owner must not block a new claimant.

@@ -1,8 +1,10 @@
 /*
  * Sets up the "pos_gift" native ad slot. init fills the slot key and the two unit keys inherited
  * from NativeBaseGroup, and it creates only an AdMob-side view. fetchAd and the three ad getters
- * pass straight through to the shared NativeMainGiftAdManager singleton. Every call catches its
- * own exceptions and prints them, and a getter that fails returns null.
+ * read from the shared NativeMainGiftAdManager singleton. Because that state is shared, a getter
+ * claims the ad object it returns for this view, and another live gift view asking for the same
+ * object gets null until this view is detached from its window. Every call catches its own
+ * exceptions and prints them, and a getter that fails returns null.
  */
 package com.vellaria.speed.booster.ad.view;
 
@@ -15,7 +17,21 @@
 import com.vellaria.speed.booster.ad.base.NativeBaseGroup;
 import com.vellaria.speed.booster.ad.manager.NativeMainGiftAdManager;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NativeMainGift extends NativeBaseGroup {
+
+    // Which live gift view currently holds each ad object. Owners are weak so a view that is
+    // dropped without being detached does not stay alive or keep its ad blocked.
+    private static final Map<Object, WeakReference<NativeMainGift>> CLAIMED_ADS =
+            new IdentityHashMap<Object, WeakReference<NativeMainGift>>();
+
+    private com.facebook.ads.NativeAd claimedFbAd;
+    private NativeAppInstallAd claimedInstallAd;
+    private NativeContentAd claimedContentAd;
 
     public NativeMainGift(Context context) {
         super(context);
@@ -52,7 +68,8 @@
     public void fetchAd() {
         try{
             // All gift slots share the one manager instance, so a fetch started here loads ads
-            // into state that every later getter call reads.
+            // into state that every later getter call reads. A getter still refuses an ad that
+            // another live gift view has claimed.
             NativeMainGiftAdManager.instance().fetchAd();
         }catch (Exception e){
             e.printStackTrace();
@@ -62,9 +79,15 @@
     @Override
     protected com.facebook.ads.NativeAd getFbAd() {
         try{
-            // Returns whatever Facebook ad the manager holds at the moment. If instance() or the
-            // getter throws, the exception is swallowed and reported as null.
-            return NativeMainGiftAdManager.instance().getFbAd();
+            // Returns the Facebook ad the manager holds at the moment, unless another live gift
+            // view has already claimed that same object. If instance() or the getter throws, the
+            // exception is swallowed and reported as null.
+            com.facebook.ads.NativeAd ad = NativeMainGiftAdManager.instance().getFbAd();
+            if (ad == null || !claimAd(ad, claimedFbAd)) {
+                return null;
+            }
+            claimedFbAd = ad;
+            return ad;
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -74,9 +97,14 @@
     @Override
     protected NativeAppInstallAd getAmInstallAd() {
         try{
-            // Same pass-through for the AdMob app-install ad. It gives null when the manager has
-            // none or when the call throws.
-            return NativeMainGiftAdManager.instance().getAmInstallAd();
+            // Same claim rule for the AdMob app-install ad. It gives null when the manager has
+            // none, when another live gift view holds it, or when the call throws.
+            NativeAppInstallAd ad = NativeMainGiftAdManager.instance().getAmInstallAd();
+            if (ad == null || !claimAd(ad, claimedInstallAd)) {
+                return null;
+            }
+            claimedInstallAd = ad;
+            return ad;
         }catch (Exception e){
             e.printStackTrace();
             return null;
@@ -86,12 +114,63 @@
     @Override
     protected NativeContentAd getAmContentAd() {
         try{
-            // Same pass-through for the AdMob content ad, with the same null-on-failure behaviour.
-            return NativeMainGiftAdManager.instance().getAmContentAd();
+            // Same claim rule for the AdMob content ad, with the same null-on-failure behaviour.
+            NativeContentAd ad = NativeMainGiftAdManager.instance().getAmContentAd();
+            if (ad == null || !claimAd(ad, claimedContentAd)) {
+                return null;
+            }
+            claimedContentAd = ad;
+            return ad;
         }catch (Exception e){
             e.printStackTrace();
             return null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        try{
+            releaseClaimedAds();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Claims the ad for this view. Fails if another live gift view holds it. The ad this view
+    // held before for the same kind is released when the manager has moved on to a new one.
+    private boolean claimAd(Object ad, Object previous) {
+        synchronized (CLAIMED_ADS) {
+            WeakReference<NativeMainGift> ref = CLAIMED_ADS.get(ad);
+            NativeMainGift owner = ref == null ? null : ref.get();
+            if (owner != null && owner != this) {
+                return false;
+            }
+            if (previous != null && previous != ad) {
+                WeakReference<NativeMainGift> prevRef = CLAIMED_ADS.get(previous);
+                if (prevRef != null && prevRef.get() == this) {
+                    CLAIMED_ADS.remove(previous);
+                }
+            }
+            CLAIMED_ADS.put(ad, new WeakReference<NativeMainGift>(this));
+            return true;
+        }
+    }
+
+    // Frees every ad this view holds, and drops entries whose owner has been collected.
+    private void releaseClaimedAds() {
+        synchronized (CLAIMED_ADS) {
+            Iterator<Map.Entry<Object, WeakReference<NativeMainGift>>> it = CLAIMED_ADS.entrySet().iterator();
+            while (it.hasNext()) {
+                NativeMainGift owner = it.next().getValue().get();
+                if (owner == null || owner == this) {
+                    it.remove();
+                }
+            }
+        }
+        claimedFbAd = null;
+        claimedInstallAd = null;
+        claimedContentAd = null;
+    }
+
 }
